The index-based generators only hand out lazy iterators, so the sole way to learn how many combinations, ordered selections or pairs a given size produces is to walk them all. The totals grow very quickly, and a caller should be able to judge the amount of work before starting it. Please make those three totals available directly from the sizes, for picks of at least one element. A pick larger than its source counts as zero, and a total too big for a long must fail rather than come back wrong. The pair demo should print the predicted total before each listing.

The int-size overloads of `combination`, `combinationPair` and `permutation` all return an `Iterator`, and an iterator says nothing about its length. Anyone who wants the total has to exhaust it. The demo shows the gap well: until the loop has counted them all, the fact that `combinationPair(c, p, 2)` yields 900 pairs lives only in a comment above the call, worked out by hand as 10 times 90, with the swapped call noted as 45 times 20.

This matters because the pair total is a product of two fast-growing numbers. `StationRobot` passes `list.size()`, `controlPoints.length` and `minMatchCount` to `combinationPair`, so its workload depends on run-time sizes. With 20 and 20 elements and a pick of 4, there are 4845 combinations and 116280 ordered selections, which makes 563376600 pairs. A caller probably wants to know that before entering the loop, and at present it can only find out by going through it.

I want three static methods beside the existing overloads: `combinationCount`, `permutationCount` and `combinationPairCount`. They take the same int arguments as the iterators they describe and return a `long`. Nothing about the iterators changes, so existing calls keep compiling and behave as before. Sizes rather than lists are the right input, because the number list behind the int overloads holds distinct indices, as its example [0, 1, 2] shows. A list with repeated elements might be treated differently by the generator library, and I would rather not promise a number there.

One alternative is a helper that drains an iterator and counts. It would be short, but it costs exactly the walk a caller is trying to avoid. Another is to return an iterator type that carries its own size, but that mixes two concerns and gives callers a new type for the sake of one number. Plain arithmetic on the sizes is enough.

For combinations the usual step multiplies the running value by the next factor and divides by the index. The trouble is that the product can overflow even when the final answer fits a `long`. I split the running value into quotient and remainder by `i`, so the step becomes `result / i * factor + result % i * factor / i`. The full product is always divisible by `i`, so this is exact. The running values only grow towards the answer, so the checked operations throw only if the answer itself is too large. Taking the smaller of `n` and `size - n` keeps the loop short.

Following the demo values through: `combinationCount(5, 2)` goes from 1 to 4 to 10, and `permutationCount(10, 2)` is 10 times 9, or 90, giving 900. In the swapped case `combinationCount(10, 2)` reaches 9 first. The next step has factor 10 and index 2, so it adds 4 times 10 and 1 times 10 over 2, which is 45. With `permutationCount(5, 2)` at 20 the product is 900 again. Today both figures are only in the comment until the demo prints its `count:` line after each listing; afterwards the demo prints `expected:900` before each listing.

Overflow needs a decision. Wrapping silently would give a small or negative number, the worst possible answer for someone checking whether a job is feasible. Returning `Long.MAX_VALUE` would look like a real count. I use `Math.multiplyExact` and `Math.addExact`, so an unrepresentable total raises `ArithmeticException`, and the comments say so.

A pick larger than the source must give zero, and it has to be tested before multiplying. `permutationCount(30, 31)` would otherwise overflow on the way to its zero factor. The pair count has the same trap across its two halves: for sizes 100 and 10 with a pick of 50 the answer is 0, yet the combination half alone does not fit a `long`. So `combinationPairCount` compares `n` with both sizes first. Whether the pair iterator itself reports empty when only the second source is too small still has to be checked; the count states the number of pairs that exist.

A pick of zero is murkier. Arithmetic says one empty selection, but whether the library yields an empty list or nothing probably depends on its own handling of that case. Rather than publish a figure that may disagree with the iterator, I reject anything below 1 with `IllegalArgumentException`. A full ordering needs no separate method, since `permutationCount(size, size)` covers it for any size from 1 up.

A test should compare the combination and permutation counts with the number of elements their iterators actually give, for small sizes and picks from 1 upwards, including picks one larger than the size. It should pin 900 for both demo pair calls, and 0 for the 100, 10, 50 case. It should also check that `combinationCount(66, 33)` returns normally although a plain multiply-then-divide would overflow, that `permutationCount(21, 21)` throws `ArithmeticException`, and that a pick of 0 is refused by all three methods.

@@ -4,7 +4,8 @@
  * n-element combinations and, for each, every ordering of it; combinationPair pairs every
  * n-combination of the first list with every n-element ordered selection from the second. Both
  * hand-written iterators keep the current inner iterator in a field and null it after its last
- * element. main prints small demos.
+ * element. combinationCount, permutationCount and combinationPairCount compute from the sizes alone
+ * how many elements there are to walk. main prints small demos.
  */
 package com.garnovex.station;
 
@@ -26,6 +27,44 @@
 
     public static Iterator<Pair<List<Integer>, List<Integer>>> combinationPair(int size1, int size2, int n) {
         return combinationPair(getNumberList(size1), getNumberList(size2), n);
+    }
+
+    /**
+     * Number of n-element combinations of size elements, 0 when n exceeds size. n must be at least
+     * 1; throws ArithmeticException when the total does not fit a long.
+     */
+    public static long combinationCount(int size, int n) {
+        checkPickSize(n);
+        if (n > size) {
+            return 0;
+        }
+        int k = Math.min(n, size - n);
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            long factor = size - k + i;
+            // Equals result * factor / i, split so that only a too large total can overflow.
+            result = Math.addExact(Math.multiplyExact(result / i, factor), result % i * factor / i);
+        }
+        return result;
+    }
+
+    /**
+     * Number of pairs of an n-combination of size1 elements and an ordered n-selection of size2
+     * elements, with the same limits as combinationCount.
+     */
+    public static long combinationPairCount(int size1, int size2, int n) {
+        checkPickSize(n);
+        // Checked first, as the other factor may be too large for a long on its own.
+        if (n > size1 || n > size2) {
+            return 0;
+        }
+        return Math.multiplyExact(combinationCount(size1, n), permutationCount(size2, n));
+    }
+
+    private static void checkPickSize(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        }
     }
 
     /**
@@ -64,6 +103,7 @@
         // Yields C(5,2) = 10 combinations times 10 × 9 = 90 selections, 900 pairs; the swapped
         // call below gives 45 × 20, also 900.
         Iterator<Pair<List<Integer>, List<Integer>>> iterator0 = combinationPair(c, p, 2);
+        System.out.println("expected:" + combinationPairCount(c, p, 2));
         while (iterator0.hasNext()) {
             Pair<List<Integer>, List<Integer>> next = iterator0.next();
             System.out.println(next.getFirst() + " " + next.getSecond());
@@ -74,6 +114,7 @@
 
         size1 = 0;
         iterator0 = combinationPair(p, c, 2);
+        System.out.println("expected:" + combinationPairCount(p, c, 2));
         while (iterator0.hasNext()) {
             Pair<List<Integer>, List<Integer>> next = iterator0.next();
             System.out.println(next.getFirst() + " " + next.getSecond());
@@ -90,6 +131,22 @@
 
     public static Iterator<List<Integer>> permutation(int size) {
         return permutation(getNumberList(size));
+    }
+
+    /**
+     * Number of ordered n-element selections from size elements, 0 when n exceeds size. n must be
+     * at least 1; throws ArithmeticException when the total does not fit a long.
+     */
+    public static long permutationCount(int size, int n) {
+        checkPickSize(n);
+        if (n > size) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 0; i < n; i++) {
+            result = Math.multiplyExact(result, (long) (size - i));
+        }
+        return result;
     }
 
     public static <T> Iterator<List<T>> combination(List<T> list, int n) {
